Today the only brake on video ads is the pair of daily counters. Until those run out, nothing stops several videos from playing back to back, which wears users out and burns the day's allowance in minutes. We want an optional minimum pause between videos, set in seconds through the config key ignore_video_interval_seconds. While the pause is running, canShowVideo should answer no, whatever the counters say. It should start from the latest recorded video of either kind and hold across midnight. With the key absent, unparsable, zero or negative, answers must stay as they are now.

canShowVideo starts over the counters if the day has changed and then returns true when the reveal count is under its limit or the all-video count is under its limit. Those two comparisons are the whole decision. Nothing in it asks when the last video was played, so the limiter controls how many videos a day holds but not how tightly they are packed.

The information needed for a pause is not stored either. recordVideo adds one to the all-video count, and the times that resetIfNewDay works with are day markers: they are written when a stored time is not from today, so they say when the day's counting began. Reusing one of them would measure the gap from the first use of the day. I need a separate stored time that moves with every recorded video.

Take a config value of "60", a reveal count of 0 out of 3, an all-video count of 10 out of 50, and a video recorded 20 seconds ago. The present lines see 0 below 3 and return true at once. With the pause in place, 20000 milliseconds have passed out of 60000, so the answer is false. At exactly 60000 milliseconds the comparison is no longer strictly below the interval, and the counters decide again, giving true.

The second example is the one a rollout depends on: the same counts and the same 20 seconds, but no value for the key. The interval comes out as 0, the pause check returns false straight away, and canShowVideo falls through to the same comparison as today, which gives true. A value such as "abc" fails to parse and is swallowed in the same way the limit lookups do it, leaving 0. A negative value is raised to 0, since a negative pause has no sensible meaning.

The check belongs inside canShowVideo and not in a new public method. VideoCacheManger already guards on canShowVideo returning false and already calls recordVideo and recordRevealVideo, so the pause works without any caller learning something new. A separate query would have to be remembered at each place that plays a video. What the manager does after a refusal still has to be checked: if it asks when loading a video ahead of time and not when showing it, the pause would probably delay loading too, which matters when choosing a value.

I record the time in both recording methods. recordRevealVideo changes its count only when the all-video count has reached its limit, but a reveal video has been watched either way, so the time is stored before that condition. If the manager calls both methods for one video, the second call merely stores nearly the same instant again. If it calls only one of them, the pause still starts. That spares me from relying on a calling order I would otherwise have to verify.

The time is stored even while the pause is switched off. That costs one more small preference write per recorded video, but it means that switching the key on takes effect against the video that was just played and not only from the next one. It uses its own preference key, so the existing counters and day markers keep their names and meaning.

resetIfNewDay must leave this time alone. A video at 23:59:50 followed by a request at 00:00:10 is still only 20 seconds later, and with a 60 second pause the user should not get a second one just because the counters went back to zero. This is easy to undo by accident when someone tidies up the daily reset, so I say it in the comment above that method.

The clock needs some care, because the stored time is wall clock time. If the user sets the device clock back, the difference becomes negative, and a plain "less than the interval" test would block videos until the clock catches up, possibly for days. I treat a negative difference as no pause. An elapsed-time clock would avoid that, but it restarts with the device and would not survive in preferences in a meaningful way.

A stored time of 0 means that no video has been recorded yet, and I check for it explicitly. For ordinary values the difference from 0 would be far larger than any interval, but the largest int number of seconds is longer than the time since 1970, and such a value would then refuse the very first video. Multiplying by DateUtils.SECOND_IN_MILLIS, which is a long, also keeps large values from overflowing.

I read the interval from config on each call and keep it in a local variable. The neighbouring limit lookup returns a static field, but nothing besides the pause check needs this value, so a further mutable static would only be one more thing to keep in step. Two comments become wrong and need mending: the one in canShowVideo saying it returns false only when both counters are at their limits, and the class description, which describes the counters as the only condition.

A test should pin down the boundary first: with "60" configured, refusal just below 60 seconds after recordVideo and permission at 60 seconds. The same should hold after recordRevealVideo with the all-video count still below its limit. Further cases are the absent, malformed, zero and negative values, which must give the counter answer immediately after a video, a pause that spans midnight, a stored time in the future, and no stored time at all. One more should show that once the pause is over, exhausted counters still refuse.

@@ -5,6 +5,10 @@
  * start over each day. The limits come from config keys and fall back to 50 and 3 when a value is
  * absent or cannot be parsed. canShowVideo allows a video while either counter is under its limit,
  * and reveal videos are counted only once the all-video limit has been reached.
+ *
+ * A minimum pause between two videos can be set in seconds with the config key
+ * ignore_video_interval_seconds. While it is running, canShowVideo refuses a video regardless of
+ * the counters. The pause is off unless the key holds a positive number.
  */
 package com.wellenex.skin.videocache;
 
@@ -53,6 +57,21 @@
         return revealVideoLimit;
     }
 
+    // Minimum pause between two videos in milliseconds; 0 means that no pause is enforced
+    private final long getMinVideoInterval() {
+        int seconds = 0;
+        try {
+            String configValue = AdConfig.instance.getConfigValue("ignore_video_interval_seconds");
+            if (configValue != null) {
+                seconds = Integer.parseInt(configValue);
+            }
+        } catch (Throwable e) {
+            // A missing or malformed config value keeps the pause switched off
+        }
+        // SECOND_IN_MILLIS is a long, so large values do not overflow.
+        return Math.max(seconds, 0) * DateUtils.SECOND_IN_MILLIS;
+    }
+
     private final int getAllVideoCount() {
         return prefs.getInt("all_video_count", 0);
     }
@@ -65,15 +84,39 @@
         return prefs.getInt("reveal_video_count", 0);
     }
 
+    private final long getLastVideoTime() {
+        return prefs.getLong("ignore_last_video_time", 0);
+    }
+
+    private final boolean isTooSoonAfterLastVideo() {
+        long interval = getMinVideoInterval();
+        long lastVideoTime = getLastVideoTime();
+        // A stored time of 0 means that no video has been recorded yet.
+        if (interval == 0 || lastVideoTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastVideoTime;
+        // The elapsed time is negative when the device clock was set back. The video is allowed
+        // then, since the pause could otherwise last until the clock catches up.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public final boolean canShowVideo() {
         resetIfNewDay();
+        // The pause comes first: it applies even when both counters have room left.
+        if (isTooSoonAfterLastVideo()) {
+            return false;
+        }
         // Example: a reveal count of 3 out of 3 with an all count of 10 out of 50 still returns
-        // true; the method returns false only when both counters are at their limits.
+        // true; once the pause is over, the method returns false only when both counters are at
+        // their limits.
         return getRevealVideoCount() < getRevealVideoLimit() || getAllVideoCount() < getAllVideoLimit();
     }
 
     public final void recordRevealVideo() {
         resetIfNewDay();
+        // The pause starts after every reveal video, whether or not it is counted below.
+        setLastVideoTime(System.currentTimeMillis());
         // While the all-video count is below its limit, the reveal count is left unchanged.
         if (getAllVideoCount() >= getAllVideoLimit()) {
             setRevealVideoCount(getRevealVideoCount() + 1);
@@ -86,6 +129,10 @@
 
     private final void setAllVideoTime(long time) {
         prefs.edit().putLong("ignore_all_video_time", time).apply();
+    }
+
+    private final void setLastVideoTime(long time) {
+        prefs.edit().putLong("ignore_last_video_time", time).apply();
     }
 
     private final void setRevealVideoCount(int count) {
@@ -113,7 +160,8 @@
         prefs.edit().putInt("all_video_count", count).apply();
     }
 
-    // Counters start over on the first use of each new day
+    // Counters start over on the first use of each new day. The time of the last video is kept on
+    // purpose, so that the pause between two videos also holds across midnight.
     private final void resetIfNewDay() {
         // A stored time of 0 never counts as today, so the very first call also sets the marker
         // and zeroes the count.
@@ -129,6 +177,9 @@
 
     public final void recordVideo() {
         resetIfNewDay();
+        // Stored even while the pause is switched off, so that enabling it in the config takes
+        // effect against the video shown last.
+        setLastVideoTime(System.currentTimeMillis());
         setAllVideoCount(getAllVideoCount() + 1);
     }
 
